The mine tab confuses being resumed with being on screen. When the activity resumes while another tab is showing, the hidden mine tab still sets the page info to its own page. When the user then switches to it, nothing sets that page info again. The welfare red dot has the matching gap: if it turns on before the tab can be seen, its exposure is never tracked. Page info should be set only when the tab is actually visible, including on unhide. Each showing of the dot should count exactly once, when first visible, even across view rebuilds. Refresh on resume stays.

The fragment already has a definition of being on screen: `isFragmentVisible` is `isResumed && !isHidden`. Two places need that definition and do not use it fully. `onResume` ignores it, and `showWelfareRedDot` consults it only at the moment a value arrives. Both work when the tab is resumed and unhidden throughout, and both go wrong once a hidden fragment is resumed or a value comes early.

I start with `onResume`. It calls `SensorEventUtil.setPageInfo(PAGE, PAGE_TYPE)` with no condition. A fragment hidden through a fragment transaction still follows the activity's lifecycle, so when the user returns to the app on another tab, this method runs for the hidden mine tab as well. The page info then says `mine` while something else is on screen, and events sent afterwards are probably attributed to the wrong page.

The opposite direction is also missing. Unhiding a fragment that is already resumed does not call `onResume` again. The framework calls `onHiddenChanged` instead, and the class does not override it. The neighbouring `onHide` and `onShow` have empty bodies, so they do not cover the gap either. After such a switch, the page info stays at whatever was set last.

The red dot has a similar timing problem. `showWelfareRedDot` tracks the exposure only if `visible && !wasVisible && isFragmentVisible` holds in that single call. If the tab is not visible then, the dot is still drawn, but the chance to count it is lost. A later `true` finds `wasVisible` already true, so the condition fails again. Only a `false` followed by another `true` gives the dot a second chance.

This does not need an unusual sequence. The collector for `redPointVisibleStatus` is launched while the view is being set up, before the fragment is resumed. If that flow delivers its current value on collection, which a status flow probably does, the first `true` arrives too early even on an ordinary start. The user then sees the dot and no exposure is sent.

Take that start as an example. Under the present lines, `visible` is true, `wasVisible` is false and `isFragmentVisible` is false, so the dot appears without an event, and the following resume does not look at the dot. Under the new lines, the same call moves `redDotExposure` from `NONE` to `WAITING` and sends nothing yet. `onResume` then finds the tab visible, moves it to `COUNTED` and sends one event with the position 福利中心气泡或红点.

As a second example, suppose the activity resumes while the mine tab is hidden. Today `setPageInfo` receives `我的` and `mine` at once. With the change, `enterPageIfVisible` returns early because `isHidden` is true, and the page info is left alone. When the tab is unhidden, `onHiddenChanged(false)` runs with the fragment resumed, and the same two values are set then.

I considered simply removing the visibility check from the dot's condition. That would count dots that nobody has seen, which defeats the purpose of an exposure event. I also considered reading `redDot.isVisible` on resume and tracking whenever it is true, but that would count the same dot on every return to the tab. The code has to remember whether the current showing has been counted, and the view's visibility alone cannot express that.

Three states are enough: no dot, a dot nobody has seen, and a dot already counted. A private enum makes the transitions readable, whereas two booleans would allow a combination with no meaning. A `false` always resets to `NONE`, so a dot withdrawn before the tab is opened is never reported, and a dot that goes away and returns is a new showing. Repeated `true` values leave the state where it is.

The state lives in the fragment, not in the view. If the view is rebuilt and the flow delivers `true` again, the dot is the one the user has already seen, so it stays `COUNTED`. The cost is that a dot which goes off and on again while no view is collecting is treated as the same dot. I accept that, because the fragment has no information to tell the two apart. In `onDestroyView` I reset only `WAITING`, since otherwise the next view could be resumed and report a dot it has not yet been told to show.

For the entry point I use `onHiddenChanged` rather than `onShow`. `isHidden` is the value behind `isFragmentVisible`, and the framework reports its changes through that callback. When `onShow` is called relative to those changes depends on the tab host and would still have to be checked. If the unhide happens before the fragment is resumed, the helper does nothing and the later `onResume` does the work, so the order of the two callbacks does not matter.

The refresh stays in `onResume` without a condition. A hidden tab that reloads on resume already has current data when it is unhidden, so I see no reason to add a request to every tab switch. In `enterPageIfVisible` the page info is set before the waiting exposure is tracked, so the event goes out under the right page. Two comments stop being true, the one on the dot and the one saying that `PAGE` and `PAGE_TYPE` are set on every resume, so both have to be reworded.

The welfare bubble shares the exposure position with the dot: `WelfareBubbleCollector` calls `trackExposure` with the same event. I leave `trackExposure` and `isFragmentVisible` as they are, so that caller gets what it gets today. Whether a bubble arriving on a hidden tab loses its exposure in the same way has to be checked in the collector, and it is a separate question from the dot's state.

Tests should pin down the order of events rather than the enum. A `true` before resume gives exactly one exposure after resume, and pausing and resuming adds none. A `true` followed by `false` on a hidden tab gives none after the unhide, while `true`, `false`, `true` on a visible tab gives two. A rebuilt view that receives `true` for a counted dot adds none. For the page info, a resume while hidden must not set it, and the following unhide must.

@@ -5,7 +5,8 @@
  * reaches render through the LiveData observer. The binding and the bubble-tip view live only
  * between onCreateView and onDestroyView, so the code that touches them returns early when the
  * binding is null. The flows collected in onViewCreated run in the view lifecycle's scope and stop
- * when the view is destroyed.
+ * when the view is destroyed. The page info and the red dot's exposure belong to a tab the user
+ * can see: a tab that is resumed while hidden leaves both until it is unhidden.
  */
 package com.torbedor.eva.mine.ui.fragment.mine
 
@@ -72,6 +73,13 @@
         get() = isResumed && !isHidden
 
     /**
+     * How far the welfare red dot's current showing has come towards its exposure event. Kept for
+     * the fragment, not the view, so a rebuilt view that is told to show the same dot again does
+     * not count it twice.
+     */
+    private var redDotExposure = RedDotExposure.NONE
+
+    /**
      * The adapter belongs to the fragment, not the view, so each new view reuses it and render
      * sets its data again.
      */
@@ -162,7 +170,9 @@
         scope.launch { mineViewModel.complianceUpdate.collect(ComplianceUpdateCollector(this@MineFragment)) }
         scope.launch { collectRedPointStatus() }
         scope.launch {
-            // When no IMine provider is present, the red point is never updated from here.
+            // When no IMine provider is present, the red point is never updated from here. The
+            // first value can come before the fragment is resumed; the dot is shown at once and
+            // its exposure waits until the tab is visible.
             IMine.insOrNull()?.redPointVisibleStatus?.collect { visible -> showWelfareRedDot(visible) }
         }
         // Paired with the unregister in onDestroyView, so a rebuilt view never leaves a second
@@ -172,8 +182,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from the pay, login or H5 page reloads the tab.
-        SensorEventUtil.setPageInfo(PAGE, PAGE_TYPE)
+        // A hidden tab is resumed together with the activity; it must not take the page info away
+        // from the tab that is on screen.
+        enterPageIfVisible()
+        // Runs on every resume, hidden or not, so returning from the pay, login or H5 page reloads
+        // the tab, and a tab unhidden later already has the new data.
         mineViewModel.refresh()
     }
 
@@ -182,6 +195,11 @@
         // Unregistered before the binding is dropped, so a late login callback only refreshes the
         // view model and never reaches a dead view.
         ZYLoginUtil.unregister(loginCallback)
+        // No view shows the dot any more, so an exposure still waiting is dropped; otherwise the
+        // next view could report a dot it has not been told to show. A counted dot stays counted.
+        if (redDotExposure == RedDotExposure.WAITING) {
+            redDotExposure = RedDotExposure.NONE
+        }
         welfareCenterBubbleTip = null
         binding = null
     }
@@ -197,6 +215,27 @@
     }
 
     override fun onShow(bundle: Bundle?) {
+    }
+
+    /**
+     * Hiding and showing the tab in a fragment transaction leaves it resumed, so onResume does not
+     * run when the tab comes back on screen and this callback stands in for it. When the tab is
+     * unhidden before it is resumed, nothing happens here and the onResume that follows does the
+     * work.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        enterPageIfVisible()
+    }
+
+    /**
+     * What has to happen whenever the user gets to see the tab. The page info comes first, so the
+     * exposure that may follow is sent under this page.
+     */
+    private fun enterPageIfVisible() {
+        if (!isFragmentVisible) return
+        SensorEventUtil.setPageInfo(PAGE, PAGE_TYPE)
+        trackWaitingRedDot()
     }
 
     /**
@@ -245,16 +284,29 @@
     }
 
     /**
-     * Exposure is tracked only when the dot turns from hidden to shown while the tab is visible,
-     * so repeated true values, or a dot shown on a hidden tab, are not counted again.
+     * Each showing of the dot is tracked once, at the first moment the user can see it: right away
+     * on a visible tab, otherwise when the tab becomes visible. Repeated true values belong to the
+     * same showing, and a dot that goes away before the tab is visible is never tracked.
      */
     private fun showWelfareRedDot(visible: Boolean) {
         val redDot = binding?.mineServiceWelfareRedDot ?: return
-        val wasVisible = redDot.isVisible
         redDot.isVisible = visible
-        if (visible && !wasVisible && isFragmentVisible) {
-            trackExposure(MineFragmentExposureEvent.WELFARE_CENTER_BUBBLE_OR_RED_DOT)
-        }
+        redDotExposure = when {
+            !visible -> RedDotExposure.NONE
+            redDotExposure == RedDotExposure.NONE -> RedDotExposure.WAITING
+            else -> redDotExposure
+        }
+        trackWaitingRedDot()
+    }
+
+    /**
+     * Sends the exposure of a dot that has not been counted yet, if the tab is visible now. Safe to
+     * call at any time: without a waiting dot it does nothing.
+     */
+    private fun trackWaitingRedDot() {
+        if (redDotExposure != RedDotExposure.WAITING || !isFragmentVisible) return
+        redDotExposure = RedDotExposure.COUNTED
+        trackExposure(MineFragmentExposureEvent.WELFARE_CENTER_BUBBLE_OR_RED_DOT)
     }
 
     private fun openDrama(item: WatchHistoryItem) {
@@ -294,9 +346,21 @@
         WELFARE_CENTER_BUBBLE_OR_RED_DOT("福利中心气泡或红点"),
     }
 
-    /**
-     * PAGE and PAGE_TYPE are set as the page info on every resume; PAGE_TYPE is also passed to
-     * payVIP.
+    /** The steps of one showing of the welfare red dot, from turned on to tracked. */
+    private enum class RedDotExposure {
+        /** The dot is off. */
+        NONE,
+
+        /** The dot is on, but the tab has not been visible since it was turned on. */
+        WAITING,
+
+        /** The dot is on and its exposure has been tracked. */
+        COUNTED,
+    }
+
+    /**
+     * PAGE and PAGE_TYPE are set as the page info each time the tab becomes visible, by a resume or
+     * by being unhidden; PAGE_TYPE is also passed to payVIP.
      */
     companion object {
         const val PAGE = "我的"
